The password recovery screen can act on an account check for the wrong address, or act on it more than once. If the user submits a second e-mail while the first is still being checked, the first answer opens the reset screen with the second address. Tapping next twice sends two checks and can open the reset screen twice. If the screen is recreated, an old answer is applied again and the address is lost. Each submission should lead to at most one outcome, always for the address that was checked, with the latest submission winning.

When a well-formed address is submitted, `next` stores it in `checkedEmail` and calls `checkAccount`. The observer on `checkAccountResult` later reads `checkedEmail` and passes it to the reset screen. The comment beside that assignment promises that the reset screen gets the address that was actually checked, but this only holds for one check at a time. The field remembers the last submitted address, and nothing connects it to the request whose answer has just arrived.

Suppose the user submits "one@example.com", edits the field and submits "two@example.com" before the first answer is in. Under the present lines `checkedEmail` is now "two@example.com" and two requests are running. If the first answer is true, the reset screen opens with "two@example.com", whose own answer is still pending. If that second answer is false, a toast then says that no account was found, although the reset screen is already open for that address. Two quick taps on one existing address are simpler but also wrong: both answers are true, so `startContainerActivity` runs twice.

Recreation is the other half of the problem. `checkedEmail` is a plain fragment field, while `requestLoginRegisterViewModel` comes from `viewModels()` and survives a configuration change. The new fragment instance starts with `checkedEmail` set to null, and its observer receives the latest value that `checkAccountResult` holds. If that value is a successful true, the reset screen is started again, this time with a null "email". If it is false or an error, the old toast appears once more.

Both faults have one cause: the fragment has no record of which check is running or whether its answer has already been used. I therefore want to keep that record explicitly, with the address of the running request and, at most, one address waiting behind it. A final answer then finishes the running check. If there is no running check, the answer is a repeat and is ignored. The former `checkedEmail` is no longer needed, because the running address takes over its role.

The record has to live as long as the request does. Saving it in the instance state looks natural, but that state also outlives the process, whereas the request does not. After process death the screen would believe that a check is running and would never send another. A small `ViewModel` obtained through the same `viewModels()` delegate has the same lifetime as `requestLoginRegisterViewModel`: both survive a configuration change and both disappear with the process. The class has to be public with a no-argument constructor, so that the default factory can create it.

For a tap during a running check, the simplest rule would be to ignore it. That would silently drop a corrected address and still open the reset screen for the mistyped one. Sending the second request at once is no better, because the results arrive through one `LiveData` and, as the observer uses them, carry no address. So the later address waits. When the running check ends, its answer is discarded, whether it is a success or an error, and the waiting address is sent. Submitting the running address again clears the waiting one, since the user has returned to the address that is already being checked.

With the same two submissions, the new lines set `runningEmail` to "one@example.com" and `waitingEmail` to "two@example.com". The first answer makes `finishCheck` start the second check and return null, so neither a screen nor a toast appears. The second answer is false and gives the single "not found" toast. For a double tap on an existing address, one request goes out and one reset screen opens. After a recreation, the repeated value finds `runningEmail` null and does nothing.

Two assumptions about `checkAccount` still have to be checked. It must always end in a success or an error, because otherwise `runningEmail` would stay set and later taps would only wait. It also probably publishes a loading state as soon as it starts. If it does not, a recreation during a later check could deliver the previous answer while an address is marked as running. Starting the waiting check from inside the observer is safe, because `LiveData` supports a new value being set during dispatch.

A test should pin down the order of events with a controllable result: two different addresses, the same address twice, and a return to the first address while another one waits. It should cover an error for a superseded address, which must show no toast but must still start the waiting check. It should also recreate the fragment both during a check and after an answer, and assert that the reset screen receives the non-null checked address exactly once. `ProxyClick` and its `next` function keep their names, so the generated binding class that holds a `ProxyClick` field still compiles.

@@ -1,7 +1,8 @@
 /*
  * Collects an e-mail address for password recovery, checks its format on the device, then asks the
- * request view model whether an account exists for it. A click on next saves the address and
- * starts the account check, and the observer set up in createObserver turns the result into either
+ * request view model whether an account exists for it. A click on next starts the account check, or
+ * leaves the address waiting while another one is being checked. AccountCheckState keeps track of
+ * both, and the observer set up in createObserver turns the result of the latest one into either
  * the reset screen or a toast. The form text lives in mViewModel, while the network check and its
  * result live in requestLoginRegisterViewModel.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.android.twines.app.base.BaseFragment
 import com.android.twines.app.eventViewModel
 import com.android.twines.app.ext.initClose
@@ -32,10 +34,7 @@
             // format.
             if (mViewModel.email.get().isNotEmpty()) {
                 if (RegexUtils.isEmail(mViewModel.email.get())){
-                    // Saved before the request starts, so the result handler opens the reset
-                    // screen with the address that was actually checked.
-                    checkedEmail = mViewModel.email.get()
-                    requestLoginRegisterViewModel.checkAccount(LoginType.Email.type, "", mViewModel.email.get())
+                    submitEmail(mViewModel.email.get())
                 }else{
                     showToast(JsonResUtil.getString("login_email_format_error"))
                 }
@@ -45,10 +44,49 @@
     }
 
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
+    private val accountCheck: AccountCheckState by viewModels()
+
     /**
-     * Stays null until a well-formed address has been submitted.
+     * A view model, so that it lives exactly as long as the request it describes.
      */
-    private var checkedEmail: String? = null
+    class AccountCheckState : ViewModel() {
+        // Address the running request was sent for, null while no request is running.
+        var runningEmail: String? = null
+        // Address submitted during the running request, checked once that request has ended.
+        var waitingEmail: String? = null
+    }
+
+    private fun submitEmail(email: String) {
+        val running = accountCheck.runningEmail
+        if (running == null) {
+            startCheck(email)
+        } else {
+            // The latest click wins, and going back to the running address needs no new check.
+            accountCheck.waitingEmail = if (email == running) null else email
+        }
+    }
+
+    private fun startCheck(email: String) {
+        accountCheck.runningEmail = email
+        requestLoginRegisterViewModel.checkAccount(LoginType.Email.type, "", email)
+    }
+
+    /**
+     * Ends the running check and returns its address, or null when its result must be ignored:
+     * it was handled before, or a later address replaced it and is being checked now.
+     */
+    private fun finishCheck(): String? {
+        val checked = accountCheck.runningEmail
+        val waiting = accountCheck.waitingEmail
+        accountCheck.runningEmail = null
+        accountCheck.waitingEmail = null
+        if (waiting != null) {
+            startCheck(waiting)
+            return null
+        }
+        return checked
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestLoginRegisterViewModel)
         mDatabind.viewModel = mViewModel
@@ -61,17 +99,21 @@
         // An existing account opens the reset screen with the entered e-mail
         requestLoginRegisterViewModel.checkAccountResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                val email = finishCheck() ?: return@parseState
                 if (it){
-                    // The e-mail saved when the check was sent goes to the reset screen, so an
+                    // The e-mail the check was sent for goes to the reset screen, so an
                     // edit made while the check was running is not passed on.
-                    startContainerActivity(ResetPasswordByEmailFragment::class.java.canonicalName, Bundle().apply { putString("email", checkedEmail) })
+                    startContainerActivity(ResetPasswordByEmailFragment::class.java.canonicalName, Bundle().apply { putString("email", email) })
                 }else{
                     // A successful check that returns false means no account matches the address.
                     showToast(JsonResUtil.getString("forgot_not_find_account"))
                 }
             }, {
-                // The failure branch shows the error message that parseState hands over.
-                showToast(it)
+                // The failure branch shows the error message that parseState hands over, unless
+                // the result is to be ignored.
+                if (finishCheck() != null) {
+                    showToast(it)
+                }
             })
         })
         // A password reset closes this screen.
